The contract's other-info page forgets everything when the system recreates it. After a rotation, or when a pager or the returning process rebuilds the fragment, the text and the attachment list are empty and the page shows the empty-state image, unless the host happens to load the data again. Whether the attachment section is shown is lost as well. On top of that, setGone does nothing once the view exists, so a host cannot reveal or hide the section later. The page should keep its text, attachments and section visibility across recreation, and setGone should take effect whenever it is called.

The fragment keeps what it displays only in plain instance fields. The text is in content_str, the attachments are FileListInfo objects in fileList, and whether the attachment section is hidden is in isGone. Both init and UpdateContent read these fields, so data that arrives through refrushOther before or after onCreateView still reaches the screen. That design covers only one instance's lifetime, though. When Android tears the fragment down and builds a new instance, all three fields go back to their declared defaults: null text, an empty list, and isGone set to true.

The fragment never overrides onSaveInstanceState or onCreate, so nothing carries over. Take a response whose contractContent entry has the value "X" and whose attachment value is [[name a.pdf, url u, size 12KB], []]. Today that gives content_str "X" and one FileListInfo. After a rotation the new instance runs init with content_str null, so TextUtils.isEmpty is true, image_null_view and text_null_view become VISIBLE and content becomes GONE. The list is empty as well. The host probably feeds the page only when its network call finishes, so the user sees an empty contract until something reloads it.

The second gap is the section visibility. isGone is read only inside init, and only in one direction: if it is true, llAttachTitle and llAttach are set to GONE, and otherwise they are left untouched. setGone only stores the flag. A call to setGone(false) after onCreateView therefore changes nothing on screen, and a call to setGone(true) does not hide the section either. The javadoc on isGone says as much. Because the flag is also lost on recreation, a host that showed the section before a rotation gets it hidden afterwards.

I want the state that the page shows to be saved in the Bundle and restored, and I want the visibility logic to live in one place that both init and setGone use. I am putting that logic in a small applyAttachVisibility method. It returns early while llAttachTitle or llAttach is still null, and otherwise sets both to GONE or VISIBLE according to isGone. init calls it where the inline if used to be, and setGone calls it after storing the flag. One small difference is that init now sets VISIBLE explicitly when isGone is false. The layout probably has the section visible by default, so the result on screen should be the same, and the rule becomes symmetric.

Saving the text and the flag is simple, with putString and putBoolean. The attachments are harder. FileListInfo is defined elsewhere, and I do not want to depend on it being Parcelable or Serializable, or on getters that this class has never called. refrushOther already has the three strings in hand while it parses, so I keep plain copies of them. Three ArrayList<String> fields, attachNames, attachUrls and attachSizes, are kept in the same order as fileList and can be written directly with putStringArrayList.

An alternative is to keep the last JSONObject and save its toString, then parse it again on restore. That would store more than the page needs. It would also run the whole parser in onCreate and make the saved state depend on the server's response shape. The parallel lists store only what is displayed, and restoring them needs only the setters already used in the parse loop.

To keep the lists from drifting out of step with fileList, every change goes through two helpers. clearAttachments empties all four lists together. addAttachment builds a FileListInfo, appends it, and appends the three strings. The parse loop no longer sets fields on a FileListInfo directly. It collects name, url and size into locals that start as null, with the last matching key winning as before, and then hands them to addAttachment.

Inside addAttachment a setter is called only when its value is not null. That keeps the current behaviour, where a missing key simply leaves that FileListInfo field at whatever the class defaults to. Calling setName(null) might not be equivalent, and I would rather not find out.

Restoring happens in a new onCreate override. If savedInstanceState is present, isGone is read with getBoolean(STATE_GONE, isGone), so a missing key keeps the current value. content_str is restored only if it is still null. The attachments are restored only if fileList is still empty. In the normal recreation path nothing has touched the new instance before onCreate, so these checks change nothing there. If a host does push a fresh response into the new instance before onCreate, the newer data is kept instead of being overwritten by the saved copy.

restoreAttachments ignores the saved lists if any of them is null or their sizes differ, because they are always written together and a mismatch means the state is not ours to trust. Otherwise it clears and rebuilds through addAttachment and calls UpdateList. At that point UpdateList does nothing, since adapter is still null. init then wraps the same fileList, so the restored files appear when the view is built.

The rules in refrushOther stay exactly as they are. A missing or empty attachment array still leaves the current list alone, empty inner arrays are still skipped, and only the name, url and size keys count. The only difference is that clearing and adding also keep the copies in step. With the example response, attachNames becomes ["a.pdf"], attachUrls becomes ["u"] and attachSizes becomes ["12KB"]. After a rotation onCreate rebuilds one FileListInfo from them, and init shows "\t\t\t\tX" with one attachment row instead of the empty state.

For setGone, one example shows the change. Suppose the view is already built with the default isGone of true. Today setGone(false) leaves llAttachTitle and llAttach GONE. With applyAttachVisibility both become VISIBLE at once. Before onCreateView the call just stores the flag, and init applies it later, as before. The comments that describe this behaviour need to be corrected: the isGone javadoc, the file header, and the two remarks in init about where the text and files come from.

There is one edge to watch: an empty text. content_str can be null or an empty string from the server. putString stores either, and on restore the null check means an empty string counts as delivered data, which is correct because UpdateContent shows the empty state for it anyway. The saved isGone always reflects the last setGone call. So if a host sets the flag once when it creates the fragment, the restored value matches what it would set again.

A test should check the following. After refrushOther with the example JSON and a save and restore into a fresh instance, fileList has one entry with name a.pdf, url u and size 12KB, and the content view shows the text. Saved lists of unequal length produce no attachments. A refrushOther call made before onCreate on the new instance wins over the saved values. setGone(false) after onCreateView makes both attachment layouts VISIBLE, and setGone(true) hides them again.

@@ -2,8 +2,10 @@
  * Shows a contract's text and its attachment files in a scrollable page with a back-to-top button.
  * Data may arrive through refrushOther before or after onCreateView: the text is kept in
  * content_str and the files in fileList, and both init and UpdateContent read these fields, so
- * whichever happens second puts the data on screen. An empty text switches to the empty-state
- * image and label. Tapping an attachment hands it to FileOpener for download.
+ * whichever happens second puts the data on screen. The text, the attachments and the attachment
+ * section's visibility are also written to the saved instance state and put back in onCreate, so a
+ * fragment recreated by the system shows the same page again. An empty text switches to the
+ * empty-state image and label. Tapping an attachment hands it to FileOpener for download.
  */
 package com.brivefen.dgmobile.fragment;
 
@@ -33,19 +35,33 @@
 import org.json.me.JSONObject;
 
 public class ContractOtherInfoFragment_v1 extends Fragment {
+    private static final String STATE_CONTENT = "contract_other_content";
+    private static final String STATE_GONE = "contract_other_gone";
+    private static final String STATE_ATTACH_NAMES = "contract_other_attach_names";
+    private static final String STATE_ATTACH_URLS = "contract_other_attach_urls";
+    private static final String STATE_ATTACH_SIZES = "contract_other_attach_sizes";
+
     private ImageView image_null_view;
     private TextView text_null_view;
     private TextView content;
     private InsideListview lvAttach;
     private List<FileListInfo> fileList = new ArrayList<FileListInfo>();
+    // Plain copies of each attachment's name, url and size, kept in the same order as fileList so
+    // the list can be written to a saved Bundle and rebuilt from it. They change only through
+    // clearAttachments and addAttachment, together with fileList.
+    private ArrayList<String> attachNames = new ArrayList<String>();
+    private ArrayList<String> attachUrls = new ArrayList<String>();
+    private ArrayList<String> attachSizes = new ArrayList<String>();
     private AttachAdapter_v1 adapter;
     private String content_str;
     private LinearLayout llAttach, llAttachTitle;
 
     private ScrollTopHelper canScrollTopUtil = null;//展开回顶部
     /**
-     * Defaults to hiding the attachment section; it is read only in init, so setGone takes effect
-     * only when called before onCreateView.
+     * Defaults to hiding the attachment section. setGone may be called at any time: before
+     * onCreateView the value is applied by init, afterwards it is applied to the views at once.
+     * The value is kept in the saved state, so a recreated fragment hides or shows the section as
+     * before.
      */
     private boolean isGone = true;
 
@@ -53,6 +69,36 @@
 
     public void setGone(boolean isGone) {
         this.isGone = isGone;
+        applyAttachVisibility();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with empty fields; the saved text,
+        // attachments and section state are put back here so init shows them again. Data already
+        // delivered to this instance through refrushOther is newer and is not overwritten.
+        if (savedInstanceState != null) {
+            isGone = savedInstanceState.getBoolean(STATE_GONE, isGone);
+            if (content_str == null) {
+                content_str = savedInstanceState.getString(STATE_CONTENT);
+            }
+            if (fileList.isEmpty()) {
+                restoreAttachments(savedInstanceState.getStringArrayList(STATE_ATTACH_NAMES),
+                        savedInstanceState.getStringArrayList(STATE_ATTACH_URLS),
+                        savedInstanceState.getStringArrayList(STATE_ATTACH_SIZES));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GONE, isGone);
+        outState.putString(STATE_CONTENT, content_str);
+        outState.putStringArrayList(STATE_ATTACH_NAMES, attachNames);
+        outState.putStringArrayList(STATE_ATTACH_URLS, attachUrls);
+        outState.putStringArrayList(STATE_ATTACH_SIZES, attachSizes);
     }
 
     @Override
@@ -117,12 +163,9 @@
         lvAttach = (InsideListview) view.findViewById(R.id.lvAttach);
         llAttachTitle = (LinearLayout) view.findViewById(R.id.llAttachTitle);
         llAttach = (LinearLayout) view.findViewById(R.id.llAttach);
-        if (isGone) {
-            llAttachTitle.setVisibility(View.GONE);
-            llAttach.setVisibility(View.GONE);
-        }
+        applyAttachVisibility();
         // fileList is set at declaration and never reassigned here, so the adapter wraps that same
-        // list and files parsed before the view existed appear at once.
+        // list and files parsed or restored before the view existed appear at once.
         if (fileList != null) {
             adapter = new AttachAdapter_v1(this.getActivity(), fileList);
         } else {
@@ -141,9 +184,60 @@
                 f.download();
             }
         });
-        // Shows text already stored by an earlier refrushOther, or the empty state if none arrived
-        // yet.
+        // Shows text already stored by an earlier refrushOther or restored from the saved state,
+        // or the empty state if none arrived yet.
         UpdateContent();
+    }
+
+    private void applyAttachVisibility() {
+        // Does nothing before init has found the two layouts; init calls it again once they exist.
+        if (llAttachTitle == null || llAttach == null) {
+            return;
+        }
+        int visibility = isGone ? View.GONE : View.VISIBLE;
+        llAttachTitle.setVisibility(visibility);
+        llAttach.setVisibility(visibility);
+    }
+
+    private void clearAttachments() {
+        fileList.clear();
+        attachNames.clear();
+        attachUrls.clear();
+        attachSizes.clear();
+    }
+
+    private void addAttachment(String name, String url, String size) {
+        // A null value means the key was absent, so that field of the FileListInfo is left unset.
+        FileListInfo flf = new FileListInfo();
+        if (name != null) {
+            flf.setName(name);
+        }
+        if (url != null) {
+            flf.setUrl(url);
+        }
+        if (size != null) {
+            flf.setSize(size);
+        }
+        fileList.add(flf);
+        attachNames.add(name);
+        attachUrls.add(url);
+        attachSizes.add(size);
+    }
+
+    private void restoreAttachments(ArrayList<String> names, ArrayList<String> urls, ArrayList<String> sizes) {
+        // The three lists are always saved together with the same length; a missing or mismatched
+        // set is ignored and the current list stays as it is.
+        if (names == null || urls == null || sizes == null) {
+            return;
+        }
+        if (names.size() != urls.size() || names.size() != sizes.size()) {
+            return;
+        }
+        clearAttachments();
+        for (int i = 0; i < names.size(); i++) {
+            addAttachment(names.get(i), urls.get(i), sizes.get(i));
+        }
+        UpdateList();
     }
 
     private void UpdateList() {
@@ -199,25 +293,28 @@
                 // A missing or empty attachment list leaves fileList unchanged; otherwise the list
                 // is rebuilt from scratch.
                 if (attachList != null && attachList.length() > 0) {
-                    fileList.clear();
+                    clearAttachments();
                     for (int i = 0; i < attachList.length(); i++) {
                         JSONArray array = attachList.getJSONArray(i);
                         // Empty inner arrays are skipped and keys other than name, url and size
                         // are ignored; for example [[name a.pdf, url u, size 12KB], []] yields one
                         // file.
                         if (array != null && array.length() > 0) {
-                            FileListInfo flf = new FileListInfo();
+                            // The last entry for a key wins; a key that never appears stays null.
+                            String name = null;
+                            String url = null;
+                            String size = null;
                             for (int j = 0; j < array.length(); j++) {
                                 JSONObject jo1 = array.getJSONObject(j);
                                 if (jo1.getString("key").equals("name")) {
-                                    flf.setName(jo1.getString("value"));
+                                    name = jo1.getString("value");
                                 } else if (jo1.getString("key").equals("url")) {
-                                    flf.setUrl(jo1.getString("value"));
+                                    url = jo1.getString("value");
                                 } else if (jo1.getString("key").equals("size")) {
-                                    flf.setSize(jo1.getString("value"));
+                                    size = jo1.getString("value");
                                 }
                             }
-                            fileList.add(flf);
+                            addAttachment(name, url, size);
                         }
                     }
                     UpdateList();
